Scrolling the scenery list restarts poster loading for rows that already show the right picture. Every time a row is bound, the adapter asks for its poster again, even when the row still shows that same entry. This happens when the list scrolls back over a row and on every refresh that redraws unchanged entries. On long lists with slow connections this means wasted image requests, flicker and extra work while scrolling. A row should only request a poster when the poster it should show really changes. Appending rows that adds nothing should not redraw the whole list.

The hot path here is getView, which the list calls for every row that comes on screen and for every visible row after each notifyDataSetChanged. For a non-null entry it builds the poster address by appending the entry's poster path to AppCommon.SERVER_URL. It then hands that address to ViewUtils.setImageByUrl unconditionally. After the texts are set it also calls converView.setTag(holder) on every call, even when the holder was just read back from that same tag.

The costly part is the unconditional image request. setImageByUrl probably starts a load or at least a cache lookup and resets the image view each time. A row that is rebound to the entry it already shows therefore repeats that work for nothing. That happens often. BeautifulViewActivity calls setList with the server result, so each reload redraws every visible row, usually with the same entries. Small scrolls also hand a row back to the entry it just showed. Each case repeats the request and can make the poster flash.

My fix keeps, per row, the address last handed to the image view. The ViewHolder is the natural home for it because it already lives as long as the recycled view. I add a String field that starts as null, so the first bind of a fresh row always loads. In the binding block I build the address once into a local, compare it with the holder's stored address, and only when they differ do I store it and call setImageByUrl. The comment there still notes that a null poster ends the address in "null". That stays true and is now part of the compared value, so such a row also loads once and not again.

An example with a poster path of "/img/a.jpg": the address is AppCommon.SERVER_URL followed by "/img/a.jpg". If a row is bound to that entry three times, through a first display and two refreshes with the same data, the present code calls setImageByUrl three times. The new code calls it once on the first bind and skips the other two, because the strings are equal. If the row is then recycled for an entry with path "/img/b.jpg", the addresses differ, the holder takes the new one, and the load runs as before.

I considered comparing by position or by the SceneryDTO reference instead. Neither is right. Positions shift when the list is replaced. setList stores whatever list the caller hands in, so a reload brings fresh DTO objects that carry the same poster. The address is exactly what the image view is asked to show, so comparing it is both the cheapest and the most accurate test.

The null-entry branch keeps its present behaviour. A row bound to a null entry keeps its old views, and now also its stored address, which still matches what the image view shows. A later bind to that same poster rightly skips the load. One trade-off needs saying: if a load for some address failed, rebinding the same row to the same entry will no longer retry it until the row shows a different poster. That is probably acceptable, because the image helper likely does its own caching and error handling, but it still has to be checked.

The per-call setTag is pure overhead. The tag only needs to be set once, when the row is inflated and its holder built, so I move it into the creation branch. The recycle branch reads the same object as before. The comment about re-tagging on every call goes away, and the comment on the creation branch now says the holder is tagged at that point.

addList has a smaller waste of the same kind. It calls notifyDataSetChanged even when nothing was appended, for example when a further page comes back empty, and that rebinds every visible row. List.addAll already reports whether the list changed, so I notify only when it returns true. addAll is still the first thing called, so a null argument or a null backing list throws exactly as today. The one difference a caller could notice is that addList with an empty list no longer forces a redraw. No current caller uses addList, and no code should rely on an empty append to refresh the screen.

The file's header comment says that either call triggers notifyDataSetChanged. I update it to say that addList redraws only when something was added. I also note there that a row only requests its poster when the address changes. setList, getList, getCount and the row layout stay as they are, and the texts are still set on every bind because their types and costs give no reason to treat them differently.

A test should bind one row twice to entries with the same poster path and check that the image request is made once. A third bind with another path should trigger a second request. A row bound to a null entry should keep its stored address. addList with an empty list should not notify observers, addList with one entry should notify once, and addList with null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the scenery list. Each row shows a poster fetched from the server base URL plus the
  * entry's poster path, with the title, feature and star text. The backing list is replaced by
- * setList or extended by addList, and either call triggers notifyDataSetChanged. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * setList, which always triggers notifyDataSetChanged, or extended by addList, which triggers it
+ * only when something was added. Rows are recycled through a ViewHolder kept in each view's tag;
+ * a row only requests its poster again when the poster URL it should show changes.
  */
 package com.solvirix.hd.adapter;
 
@@ -56,8 +57,8 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder holder;
-		// Child views are resolved once per inflated row and reused through the tagged holder
-		// afterwards.
+		// Child views are resolved once per inflated row, the holder is tagged right away and
+		// reused through that tag afterwards.
 		if (converView == null) {
 			holder = new ViewHolder();
 			converView = mInflate.inflate(R.layout.scenery_list_item, null);
@@ -73,6 +74,7 @@
 					.findViewById(R.id.Scenery_item_start);
 			holder.menpiaoTv = (TextView) converView
 					.findViewById(R.id.Scenery_item_piao);
+			converView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) converView.getTag();
@@ -82,16 +84,19 @@
 		// shown in it.
 		if (data != null) {
 			// The poster path is appended to the server base, so a null poster ends the URL
-			// in "null".
-			ViewUtils.setImageByUrl(holder.myImageView,
-					AppCommon.SERVER_URL + data.getPosters());
+			// in "null". The image is only requested when this row's URL differs from the one
+			// it already shows, so scrolling back over a row or a refresh with the same entries
+			// does not restart the load.
+			String posterUrl = AppCommon.SERVER_URL + data.getPosters();
+			if (!posterUrl.equals(holder.mPosterUrl)) {
+				holder.mPosterUrl = posterUrl;
+				ViewUtils.setImageByUrl(holder.myImageView, posterUrl);
+			}
 
 			holder.mTitleTv.setText(data.getTitle());
 			holder.mdesTv.setText(data.getFeature());
 			holder.mStartTv.setText(data.getStar());
 		}
-		// Re-tagging on every call keeps the holder available to the recycle branch above.
-		converView.setTag(holder);
 
 		return converView;
 	}
@@ -113,16 +118,19 @@
 
 	/**
 	 * Adds to the current list in place, which is the caller's own list if it came through
-	 * setList.
+	 * setList. Redraws only when at least one entry was added.
 	 */
 	public void addList(List<SceneryDTO> childlist) {
-		this.list.addAll(childlist);
-		notifyDataSetChanged();
+		if (this.list.addAll(childlist)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
 		ImageView myImageView;
 		TextView mTitleTv, menpiaoTv, mdesTv, mStartTv;
+		/** Poster URL last handed to myImageView, null until the row is first bound. */
+		String mPosterUrl;
 	}
 
 }
